The settings tests repeat the same checks by hand. The pair of checks for the options that follow the input type appears four times, partly written as assertTrue(!…). The window-flag test is spelled out twice, and the restart test checks only part of what the first-open test checks. If the input-type rule changes, several places must be kept in step, and a failure says only that an assertion was false. I want each of these checks written once and named by what it means. The restart case should confirm the whole screen as it first opens, and failures should say which option is wrong.

The helpers in this test are `change`, which fires a preference's change listener, and `shows`, which scans the direct children of a category for a key. On top of them, each test builds its own assertions. The rule the tests care about most is that input type "1" puts curr_v_overwrite into category_controls and takes show_lineblocks out of category_highlights, and "0" reverses both. That rule is written out as pairs of `assertTrue(shows(...))` and `assertTrue(!shows(...))` calls: once after each `change` in inputTypeSwapsTheOptionItNeeds, once at its start, and in half form in two other tests.

The half form is the real weakness. showsEveryOptionButTheTricksCount and comingBackToTheSettingsWorks both check that show_lineblocks is shown. Neither checks that curr_v_overwrite is absent. Suppose a restart rebuilt the screen with both options present. The restart test would still pass, because the only input-type check it makes, on show_lineblocks, still holds. Only the full pair would catch that, and the pair is written correctly in one test only.

The window checks have a smaller version of the same problem. assertWindow copies the layout params into `lp` and tests `(lp.flags & FLAG_FULLSCREEN) != 0`. The game-screen assertion then repeats the same masking against `FLAG_KEEP_SCREEN_ON` in a long single line. Both are "does this window have this flag", and both fail with a bare assertion error that names neither flag.

I will state the input-type rule once, as an assertion helper that takes the input type as the same string value `change` sends. It derives one boolean, whether the type is "1", and checks both options against it with `assertEquals` and the option key as the message. show_lineblocks must be shown exactly when the type is not "1", and curr_v_overwrite exactly when it is. Only the values "0" and "1" are used here, and those are the two the present test drives. The helper's comment describes only those two.

inputTypeSwapsTheOptionItNeeds changes the input type and then checks the result, twice. I will give that pairing a small helper that calls `change` with the new type and then asserts the matching options. The test then reads as: check the options for "0", switch to "1", switch back to "0". Every step still runs both option checks, so nothing is loosened. The comment that explains what type 1 and type 0 do stays next to those calls.

For the first-open state I want one assertion that the first-open test and the restart test share. It checks that every key in `KEYS` has a preference, that tricks_count has none, and that the options follow input type "0". The `findPreference` calls move into it, so it carries the `@SuppressWarnings("deprecation")` annotation. showsEveryOptionButTheTricksCount then makes no deprecated call of its own and no longer needs that annotation. That test keeps its own check that the stored tricks_count reads "0", together with the comment explaining why, because the check concerns stored values and not the layout of the screen.

With that shared assertion the restart test becomes stronger with no new code of its own. After `c.pause().stop().restart().resume()` it now checks all ten keys, the missing tricks option and both input-type options, instead of one key and one option. Its comment currently lists only two things that must not happen. I will rewrite it to say the screen must look as it did on first opening, which is what the assertion now checks.

I considered a parameterised, table-driven approach for the input type, with "0" and "1" run as separate cases. That would split the switch-and-switch-back sequence, which is the point of inputTypeSwapsTheOptionItNeeds. The reversal only shows up when both changes happen on the same screen. A plain helper keeps that sequence intact.

For the flags I will add a `hasFlag(Activity, int)` helper that reads the window attributes and masks them. assertWindow uses it with the message "full screen", and the game-screen check uses it with "keep screen on". assertWindow still compares the brightness within 0.001f and checks the requested orientation. It just reads the brightness straight from the window attributes without the local `lp`. I will not merge the three `assertWindow` calls on the start, scores and game screens into a loop. The game controller has to be closed after its extra flag check, and a loop over mixed activities would hide that.

Here is a concrete case. After `change(p, "input_type", "1")` the new switch helper asserts that curr_v_overwrite is in category_controls and show_lineblocks is not in category_highlights. If show_lineblocks wrongly stayed, the failure would read "show_lineblocks expected:<false> but was:<true>", where today it is an unnamed assertion error. In the restart case, a screen that came back with curr_v_overwrite in the controls passes today. With the change it fails on "curr_v_overwrite expected:<false> but was:<true>".

The window example stays the same in substance. After `Play.setPref("keep_screen_on", true)` and building the game screen, `hasFlag(g.get(), FLAG_KEEP_SCREEN_ON)` must be true, as the inline mask required before. If full screen were missing on any of the three screens, the failure would now carry the "full screen" message. The expected values stay 0.25f and sensor portrait for the screens built from stored preferences, and 0.5f and sensor landscape for the settings screen itself.

The header comment lists the helpers the tests rely on. I will extend its description after `shows` to say that the checks for the input-type options and for the freshly opened screen are shared. The rest of that paragraph, about screen options set on the settings screen and then through SharedPreferences, stays accurate.

The imports need no change. `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` are all still used. The boolean comparisons go through the message-taking `assertEquals(String, Object, Object)` by autoboxing. `shows` and `change` keep their signatures, and nothing outside this test class refers to them. `assertTrue` and `assertNull` still appear after the change, so no import becomes unused.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen opened from the start screen's settings image. change calls a
  * preference's change listener directly with a new value. shows looks for a key among the direct
- * children of a category. Screen options are first checked on the settings screen after changing
+ * children of a category. The checks on the options that follow input type and on the screen as
+ * it first opens are shared by every test that needs them. Screen options are first checked on
+ * the settings screen after changing
  * them there. They are then set through SharedPreferences and checked on the start, scores and
  * game screens as each is built.
  */
@@ -50,41 +52,63 @@
     }
 
     /**
+     * Input type "1" puts curr_v_overwrite among the controls and takes show_lineblocks out of the
+     * highlights; "0" does the opposite.
+     */
+    private static void assertInputTypeOptions(PrefActivity p, String inputType) {
+        boolean second = "1".equals(inputType);
+        assertEquals("curr_v_overwrite", second, shows(p, "category_controls", "curr_v_overwrite"));
+        assertEquals("show_lineblocks", !second, shows(p, "category_highlights", "show_lineblocks"));
+    }
+
+    /** Changes the input type on the screen and checks the options that follow it. */
+    private static void switchInputType(PrefActivity p, String inputType) {
+        change(p, "input_type", inputType);
+        assertInputTypeOptions(p, inputType);
+    }
+
+    /**
+     * The screen as it first opens: every option in KEYS is there, tricks_count is not, and the
+     * options follow input type "0".
+     */
+    @SuppressWarnings("deprecation")
+    private static void assertFreshScreen(PrefActivity p) {
+        for (String key : KEYS) assertNotNull(key, p.findPreference(key));
+        assertNull("tricks_count", p.findPreference("tricks_count"));
+        assertInputTypeOptions(p, "0");
+    }
+
+    /**
      * Brightness is compared as a window fraction within 0.001, full screen must be set in the
      * window flags, and the requested orientation must match.
      */
     private static void assertWindow(Activity a, float brightness, int orientation) {
-        WindowManager.LayoutParams lp = a.getWindow().getAttributes();
-        assertEquals(brightness, lp.screenBrightness, 0.001f);
-        assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(brightness, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertTrue("full screen", hasFlag(a, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         assertEquals(orientation, a.getRequestedOrientation());
     }
 
+    private static boolean hasFlag(Activity a, int flag) {
+        return (a.getWindow().getAttributes().flags & flag) != 0;
+    }
+
     @Test
-    @SuppressWarnings("deprecation")
     public void showsEveryOptionButTheTricksCount() {
         PrefActivity p = openFromStart().get();
-        for (String key : KEYS) assertNotNull(key, p.findPreference(key));
-        assertTrue(shows(p, "category_highlights", "show_lineblocks"));
+        assertFreshScreen(p);
         // tricks_count has no option on the screen, yet its stored value reads "0" once the
         // screens have started.
-        assertNull(p.findPreference("tricks_count"));
         assertEquals("0", Play.pref("tricks_count"));
     }
 
     @Test
     public void inputTypeSwapsTheOptionItNeeds() {
         PrefActivity p = openFromStart().get();
-        assertTrue(shows(p, "category_highlights", "show_lineblocks"));
-        assertTrue(!shows(p, "category_controls", "curr_v_overwrite"));
+        assertInputTypeOptions(p, "0");
         // Input type 1 adds curr_v_overwrite to the controls and drops show_lineblocks from the
         // highlights; 0 reverses both.
-        change(p, "input_type", "1");
-        assertTrue(shows(p, "category_controls", "curr_v_overwrite"));
-        assertTrue(!shows(p, "category_highlights", "show_lineblocks"));
-        change(p, "input_type", "0");
-        assertTrue(shows(p, "category_highlights", "show_lineblocks"));
-        assertTrue(!shows(p, "category_controls", "curr_v_overwrite"));
+        switchInputType(p, "1");
+        switchInputType(p, "0");
     }
 
     @Test
@@ -109,17 +133,16 @@
         assertWindow(Robolectric.buildActivity(ScoresActivity.class).setup().get(), 0.25f, portrait);
         ActivityController<SudokuActivity> g = Play.game(Play.PUZZLE);
         assertWindow(g.get(), 0.25f, portrait);
-        assertTrue((g.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("keep screen on", hasFlag(g.get(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         Play.close(g);
     }
 
     @Test
     public void comingBackToTheSettingsWorks() {
         ActivityController<PrefActivity> c = openFromStart();
-        // A full stop and restart must neither bring back the hidden tricks option nor lose the
-        // option that depends on input type.
+        // A full stop and restart must leave the screen as it first opened: every option there,
+        // the tricks option still hidden and the options of input type 0 in place.
         c.pause().stop().restart().resume();
-        assertNull(c.get().findPreference("tricks_count"));
-        assertTrue(shows(c.get(), "category_highlights", "show_lineblocks"));
+        assertFreshScreen(c.get());
     }
 }
